The store photo tests only ever answer the image picker with one fixed picture and a successful result. Nothing checks what happens when the merchant backs out of the picker, and nothing checks that retaking the photo replaces the first one in what gets uploaded. Both happen in real use, and a wrong picture on the store record is hard to notice later. The picker helper should be able to produce pictures that differ and to answer as cancelled. New cases should pin down both behaviours against the upload that the server stores.

The photo helper builds a 320x320 PNG with a single pixel set to 0x336699. It clicks ll_take_photo and takes the picker intent off the for-result queue. It also drains the plain started queue, then answers with Activity.RESULT_OK and an Intent whose data is the file's Uri. It always produces the same bytes and always answers with success. So the screen is only ever tested on the happy path of the picker, and only with a single photo per run.

That leaves two gaps that belong to this screen's own job. First, a merchant who opens the picker and cancels. The screen should then still consider the photo missing, and confirm should stop at the first check with "请上传门面照", as it does when the picker was never opened. Second, a merchant who takes a photo, dislikes it and takes another. The stored picture must be the last one. If the screen kept the first file or the first upload result, the bank card step would carry a storepicImage for a picture the merchant replaced.

To express both, the helper needs two knobs: the pixel colour, so two photos have different bytes, and the result code the picker answers with. I keep the existing no-argument photo() as it is. The three existing tests call it, and the success test relies on its exact bytes through the upload comparison. It becomes a call to a two-argument form with 0x336699 and RESULT_OK, so those tests see the same file content as today. The two-argument form holds the body that photo() has now, with the colour and the result code taken from its arguments.

For a cancelled answer I still pass an Intent, but one without data. A real picker that is cancelled usually hands back no Uri. Passing an empty Intent rather than null avoids making the test depend on whether the screen guards against null data before checking the result code. Only RESULT_OK gets setData with the file's Uri. The helper still drains both queues in either case, because the picker start is recorded whether or not it is answered successfully. Otherwise the next started activity the test sees would be the picker, not the step after the screen. The helper's comments change to say this: the answer carries the Uri only for RESULT_OK, and more than one test now compares the exact bytes.

The upload comparison in the success test opens Urls.URL_IMAGE plus the bean's storepicImage and reads all bytes inside a try-with-resources. The retake case needs the same read. Rather than copy it, I move it into a small helper next to text(), which returns the stored bytes for a bean. The success test then asserts the file's bytes against that helper. This keeps the same URL, the same stream handling and the same assertArrayEquals. The comment above it still describes what happens, because the helper fetches over HTTP from the image address plus storepicImage.

The cancelled case opens the screen and takes a photo with RESULT_CANCELED. Then it clicks confirm and expects "请上传门面照" as the latest toast, and no started step. The form test already shows that the photo check comes first, with all other fields empty. So this toast comes from the photo being missing, not from a later field, and the test needs no region or name typed in.

The retake case follows the success test's region picks: province row 0, city row 0, town row 1. It takes the default photo and then a second one with 0x993366. It types a store name, address detail and an eleven-digit mobile number, and clicks confirm. Then it waits for a started activity as the success test does. It checks that the next step is BankCardActivity, reads the bean from the merOpenBean extra, and compares the stored bytes with the second file. I use 西湖二店, 文三路3号 and 13100009997. They are distinct from the values in the other tests, so nothing in the shared backend state could match by accident. The name check in the success test passes with the default holder, and this test uses the same holder, so the name should not be reported as taken here either.

An example of what changes. Today photo() writes a file whose pixel at (5, 5) is 0x336699. It answers RESULT_OK with file:// plus the temp path, and the screen loads it. Under the new lines photo() does exactly that. photo(0x993366, RESULT_OK) writes a file whose PNG bytes differ from the first only through that pixel, and answers the same way. photo(0x336699, RESULT_CANCELED) writes the file but answers with an Intent that has no data. Confirm right after that shows "请上传门面照", and started(screen) stays null.

I considered a third case: a cancelled retake after a good photo should keep the first one. That depends on whether the screen clears its photo on a cancelled result. I would be guessing at behaviour rather than pinning down what the form must do. A merchant who cancels a retake arguably expects either outcome, so I leave it out. Asserting that the first file's bytes differ from the stored ones would need Arrays and assertFalse imports, and it adds nothing. The two images differ by construction, so matching the second file already rules out the first.

Nothing else in the file needs to change. The header comment says the photo comes through the image picker that photo() answers, and that stays true. The existing assertions all keep their values: the region text, the bean fields, the toasts in the form order, and the taken-name message. The refactored upload read still throws on a missing picture the same way the inline try did, because the exception just propagates from the helper.

What the new cases pin down is narrow. A picker that is cancelled must not count as a store photo. When two photos are taken, the storepicImage handed to the bank card step must point at the bytes of the later one. Together with the existing success test, the upload is then tested for the right picture, not just for some picture.

@@ -92,10 +92,18 @@
 
     /** Takes a store photo through the image picker; returns its file. */
     private File photo() throws Exception {
-        // A 320x320 image with one coloured pixel, written as PNG. The upload test compares its
+        return photo(0x336699, Activity.RESULT_OK);
+    }
+
+    /**
+     * Takes a store photo with one pixel of the given colour through the image picker, answered
+     * with the given result code; returns its file. Only RESULT_OK hands the file's Uri back.
+     */
+    private File photo(int rgb, int resultCode) throws Exception {
+        // A 320x320 image with one coloured pixel, written as PNG. The upload tests compare its
         // exact bytes with what the server returns.
         BufferedImage image = new BufferedImage(320, 320, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(5, 5, 0x336699);
+        image.setRGB(5, 5, rgb);
         File file = File.createTempFile("store", ".png");
         ImageIO.write(image, "png", file);
         click(screen, R.id.ll_take_photo);
@@ -103,14 +111,23 @@
         // queue, so the next started activity the test sees is the step after this screen.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).getNextStartedActivity();
-        // Answers with the file's Uri, then idles so the screen loads the picture.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Answers with the result code, carrying the file's Uri only for RESULT_OK, then idles so
+        // the screen loads the picture.
+        Intent answer = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : new Intent();
+        shadowOf(screen).receiveResult(picker, resultCode, answer);
         shadowOf(Looper.getMainLooper()).idle();
         return file;
     }
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the stored picture of a bean over HTTP, from the image address plus storepicImage. */
+    private byte[] stored(MerOpenBean bean) throws Exception {
+        try (InputStream in = new URL(Urls.URL_IMAGE + bean.getStorepicImage()).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -146,9 +163,7 @@
         assertEquals("13100009999", bean.getPhoneNo());
         // The stored picture is fetched over HTTP from the image address plus storepicImage and
         // must equal the file byte for byte.
-        try (InputStream in = new URL(Urls.URL_IMAGE + bean.getStorepicImage()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(file.toPath()), stored(bean));
     }
 
     @Test
@@ -217,4 +232,39 @@
         // With city and town cleared, confirm stops at the region check again.
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickerLeavesThePhotoMissing() throws Exception {
+        open();
+        // A cancelled picker hands no Uri back, so the screen has no store photo to upload.
+        photo(0x336699, Activity.RESULT_CANCELED);
+        click(screen, R.id.btn_confirm);
+        assertEquals("请上传门面照", ShadowToast.getTextOfLatestToast());
+        assertNull(started(screen));
+    }
+
+    @Test
+    public void retakenPhotoReplacesTheFirstInTheUpload() throws Exception {
+        open();
+        openPicker(screen, R.id.tv_province);
+        pick(0);
+        openPicker(screen, R.id.tv_city);
+        pick(0);
+        openPicker(screen, R.id.tv_town);
+        pick(1);
+        photo();
+        // The second photo has a pixel of another colour, so its bytes differ from the first.
+        File second = photo(0x993366, Activity.RESULT_OK);
+        type(screen, R.id.ed_mer_name, "西湖二店");
+        type(screen, R.id.ed_address_detail, "文三路3号");
+        type(screen, R.id.ed_mobile_no, "13100009997");
+        click(screen, R.id.btn_confirm);
+        await(() -> started(screen) != null);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BankCardActivity.class.getName(), next.getComponent().getClassName());
+        MerOpenBean bean = (MerOpenBean) next.getSerializableExtra("merOpenBean");
+        // Only the last photo taken is uploaded.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), stored(bean));
+    }
 }
